The instalment failure screen builds its whole text as HTML and splices the failure reason straight into that markup. As a result the reason is not shown as it was passed. Line breaks collapse into spaces. A '<' is read as the start of a tag, and entity text is decoded. When no reason is supplied, the screen prints the word "null" under the heading. The reason should appear exactly as given, on its own line below the red "温馨提示：" heading, which should look as it does now. With no reason, or a blank one, only the heading should show.

Today the "InstalmentFailure" branch of updateMessage builds one string. It starts with a font tag carrying size and colour, wraps the "温馨提示：" heading in a big tag, adds a br tag, and then appends failureMsg as it stands. The whole thing goes through Html.fromHtml before reaching messageText. The heading is literal text the fragment controls, so parsing it as markup is fine. failureMsg is different: it comes from the "failureMsg" argument, which onActivityCreated reads from the bundle. The fragment has no say over its content, yet it is treated as HTML source.

That mixing causes the visible faults. HTML collapses whitespace, so a reason with a line break loses it. "第一行\n第二行" currently shows as the heading, a line break from the br tag, and then "第一行 第二行" on one line. A '<' in the reason, as in "分期金额<500元", makes the parser treat the rest as a tag, and that part of the sentence is probably dropped. Entity text such as "&lt;" is turned into the character it names. None of this is what a caller passing a plain reason would expect.

The missing-reason case is a plain bug, and the existing comment even records it. When the bundle has no "failureMsg" entry, getString returns null. String concatenation turns that into the four letters "null", so the user sees "温馨提示：" and then "null" on the next line. A blank reason is handled better only by accident, because HTML collapses it away.

The fix I want keeps the heading's look and stops parsing the reason. Html.fromHtml ignores the size attribute of the font tag. What it honours is color="red", which becomes a red foreground span, and the big tag, which becomes a relative size span of 1.25. I can build those two spans directly on a SpannableStringBuilder holding the heading. I then append a '\n' and the reason as ordinary characters. A TextView shows spans and line breaks in a SpannableStringBuilder as they are, so the heading renders as before and the reason keeps every character.

The code itself suggests another route: keep the HTML and escape failureMsg before splicing it in, then turn its newlines into br tags. That still leaves a markup round trip for text that never needed one, and the escaping and newline handling would both have to be correct. Building the spans directly is simpler and cannot misread the reason at all. Once the branch no longer calls it, the only user of android.text.Html is gone, so that import gives way to Color, SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan.

I put the building in a private buildFailureMessage method placed before updateMessage, so the branch itself shrinks to one setText call. The heading text and the 1.25 scale become private constants next to the fields. That keeps the literal "温馨提示：" character for character and names the factor that matches the old big tag. The header comment, the branch comment in updateMessage and the comment in onActivityCreated all describe how failureMsg ends up on screen, so each of them gets corrected, and the failureMsg field gets a comment of its own.

For the missing or blank reason, the method appends the line break and the reason only when failureMsg is non-null and its trim has some length. Otherwise the text is just the coloured heading. I use String.trim rather than a platform helper, so no API-level question arises. When the reason has content it is appended untrimmed, so deliberate leading indentation or inner line breaks survive. Only the decision whether to show it at all looks at the trimmed form.

Nothing else about the screen moves. The other three branches of updateMessage keep their resource strings. The title bar calls in onActivityCreated are untouched. failureMsg is still read inside the "InstalmentFailure" branch before updateMessage runs, so the ordering the header comment describes still holds. The fallback to the forgotten-password title and text for unknown or missing events stays as it is. The button and its intent are not involved.

The callers create the fragment with new ResultFragment(context) and hand it its arguments, and that contract does not change: same keys, same types. One thing still has to be checked. If some caller builds failureMsg with HTML markup on purpose, for example with br tags from a server response, those tags would now show literally. Since the argument is probably filled with a plain error description from the instalment response, that seems unlikely, but it is worth confirming in the code that sets it.

Concrete comparisons: with failureMsg null, the old text is "温馨提示：\nnull" and the new text is "温馨提示：" alone, still red and enlarged. With failureMsg "第一行\n第二行", the old second line reads "第一行 第二行" and the new text shows "第一行" and "第二行" on separate lines below the heading. With "分期金额<500元", the old rendering probably loses everything from the '<' onward, and the new one shows the whole sentence.

One edge worth noting is the span flags. I use SPAN_EXCLUSIVE_EXCLUSIVE over the range from 0 to the heading's length, measured before anything is appended. Text appended after the heading therefore does not inherit the red colour or the larger size, which matches the old behaviour where only the heading sat inside the font and big tags.

A test should pin down three things on the CharSequence from buildFailureMessage. With a null or whitespace-only failureMsg, the text equals the heading exactly. With a reason containing '<', '&' and '\n', the text equals the heading, a newline, and the reason character for character. In both cases, exactly one ForegroundColorSpan with red and one RelativeSizeSpan of 1.25 cover the heading and end at its last character. A fragment-level check that messageText holds that text after onActivityCreated with event "InstalmentFailure" would cover the wiring.

The change stays within the failure message's rendering. It adds no new argument, keeps every existing key and event name, and leaves the other screens' text and titles exactly as they are today.

@@ -3,16 +3,22 @@
  * HomeAcitvity. onCreateView only inflates and binds. onActivityCreated reads the arguments, sets
  * the BaseActivity title bar for the event, then calls updateMessage, which needs failureMsg
  * already read in the failure case. Any event other than the three named ones, including a missing
- * one, falls back to the forgotten-password title and text.
+ * one, falls back to the forgotten-password title and text. In the failure case the reason from
+ * the "failureMsg" argument is shown as plain text under a red heading, never parsed as markup, and
+ * a missing or blank reason leaves the heading on its own.
  */
 package com.sylador.creditcard.billing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +37,18 @@
 	private View rootView;
 
 	private String event;
+
+	/**
+	 * Failure reason from the arguments, shown verbatim under the heading in the failure case.
+	 * Null or blank means no reason line is shown.
+	 */
 	private String failureMsg;
+
+	/** Heading shown above the failure reason on the instalment failure screen. */
+	private static final String FAILURE_HEADING = "温馨提示：";
+
+	/** Enlargement of the failure heading, the same factor the HTML big tag used to apply. */
+	private static final float FAILURE_HEADING_SCALE = 1.25f;
 
 	/**
 	 * Always replaced in onAttach by the attached activity, whichever constructor was used.
@@ -48,6 +65,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the instalment failure text: a large red heading, then the failure reason on the next
+	 * line exactly as it was passed, so characters such as '<' and '&' and line breaks survive.
+	 * Without a reason, or with only whitespace, the heading is shown alone.
+	 */
+	private CharSequence buildFailureMessage() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(FAILURE_HEADING);
+		int headingEnd = builder.length();
+		builder.setSpan(new ForegroundColorSpan(Color.RED), 0, headingEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(FAILURE_HEADING_SCALE), 0, headingEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (failureMsg != null && failureMsg.trim().length() > 0) {
+			builder.append('\n');
+			builder.append(failureMsg);
+		}
+		return builder;
+	}
+
 	private void updateMessage() {
 
 		if ("SetPassword".equals(event)) {
@@ -57,11 +93,9 @@
 			String msg = getResources().getString(R.string.instalmentQueryMsg);
 			messageText.setText(msg);
 		} else if ("InstalmentFailure".equals(event)) {
-			// The heading is made large and red through HTML, and the failure message follows on a
-			// new line; a null failureMsg shows as "null".
-			String msg = "<font size=\"30\" color=\"red\"><big>" + "温馨提示："
-					+ "</big></font><br/>" + failureMsg;
-			messageText.setText(Html.fromHtml(msg));
+			// The heading is large and red, and the failure reason follows on a new line as plain
+			// text; a null or blank failureMsg leaves the heading alone.
+			messageText.setText(buildFailureMessage());
 		} else {
 			String msg = getResources().getString(R.string.forgetPasswordResultMsg);
 			messageText.setText(msg);
@@ -105,7 +139,8 @@
 		if ("InstalmentFailure".equals(event)) {
 			((BaseActivity) this.context)
 			.showStatusMessage(31, "账单分期");
-			// Read before updateMessage, which puts it into the message text.
+			// Read before updateMessage, which puts it under the heading as plain text; a missing
+			// or blank value leaves the heading on its own.
 			failureMsg = bundle.getString("failureMsg");
 		}else if("SetPassword".equals(event)){
 			((BaseActivity) this.context)
